When the cache directory reaches 1 GiB, the periodic check deletes everything directly inside it. Files written a moment ago go along with ones untouched for weeks, so recently cached content has to be fetched again although plenty of stale data could have made room.

Clearing should remove the least recently modified files first and stop once the cache is down to half the limit, 512 MiB, leaving the newer files in place. The 1 GiB trigger, the check interval and the way the check is started stay as they are, and an unreadable cache directory must still be left alone.

The present check has two steps. The task calls acceptCacheSize, which lists the cache directory and adds up file.length() for each child, and if the sum is at least MAX_FILE_SIZE it calls clearCache. That method lists the same directory again and calls delete on every child. Age is never looked at, so crossing the limit by one byte costs the whole cache, including whatever was stored seconds earlier.

Take three files: A of 500 MiB, the oldest, then B of 300 MiB, then C of 300 MiB, the newest. The sum is 1100 MiB, which is above 1024 MiB, so today all three go and nothing is left. With an oldest-first rule and a target of 512 MiB, A goes and 600 MiB remains, which is still above the target, so B goes too and 300 MiB remains. The loop then stops and C survives. That is the file most likely to be wanted again.

The boundary deserves a second example. Two files of 512 MiB each add up to exactly 1073741824 bytes, and because the comparison is >=, clearing runs. Today both disappear. Under the new rule the older one is deleted, 536870912 bytes remain, and since that is not greater than the target, the loop ends with the newer file intact. I keep >= for the trigger and use <= for stopping, so a cache that lands exactly on the target counts as done.

The obvious smaller step would be to sort and delete only until the total drops below MAX_FILE_SIZE. I don't want that, because the cache would then sit right under the limit and almost every later check could find it full again, trimming a little each time. A separate lower target gives room to grow between clearings. Half of the limit is easy to explain, and deriving it from MAX_FILE_SIZE keeps the two values in step if someone changes the limit.

For the order I use the last modified time. Last access time would match the idea of recently used content better, but File offers no such value, and access times are often not maintained on device storage anyway. The consequence is that a file written long ago and read often still counts as old. That is a fair trade against deleting it unconditionally, which is what happens now.

Sorting File objects directly with a comparator that calls lastModified() each time is tempting but fragile. Other parts of the app probably write to this directory while the check runs, and a timestamp that moves in the middle of a sort can make the comparison inconsistent. Collections.sort may then throw IllegalArgumentException, and an uncaught exception in a TimerTask ends its Timer, so checks would silently stop. I therefore read size and time once per file into a small CacheEntry and sort those fixed values. Files with equal times keep their listing order, since the sort is stable.

The same snapshot also serves the size calculation. Today the directory is listed once to measure and once more to delete, so a file that appears between the two is deleted without ever having been counted. If acceptCacheEntries produces one list and both acceptCacheSize and clearCache work from it, the decision and the deletion refer to the same files. Anything that arrives later simply waits for the next check.

Deletion can fail, and today the result of delete is ignored, which does no harm when everything is attempted anyway. Now it matters, because the loop decides when to stop from the remaining size. I subtract an entry's size only when delete returns true or the file no longer exists. The second condition covers a file removed by someone else after the snapshot: delete returns false for it, yet its space is free, and leaving it in the total would push the loop into deleting a newer file for nothing. A file that is really stuck stays in the total, and the loop moves on to the next oldest.

One very large file needs no special rule. If the newest file alone exceeds 512 MiB and clearing has started, everything older goes first and then that file too, because the remaining size is still above the target. Today it would be deleted as well, so nobody loses anything new. Sparing it would risk a cache that stays over the limit at every check.

Subdirectories keep their present treatment. Only direct children are listed, a directory contributes whatever length() reports for it, and delete on a non-empty one fails, so its contents stay. Walking into them would put files at risk that the check never touches today, and whether other code depends on those would have to be checked first. An unreadable path still makes listFiles return null; the list is then empty, the size is 0 and the trigger is not reached.

Nothing changes for callers. WDApplication only calls AutoClearCacheInstance.getInstance().autoClearCacheBegin(), and neither method is involved. The methods whose signatures change are private. The comment at the top says that all files are deleted once the total reaches 1 GiB, which would become false, so it has to describe the oldest-first rule and the 512 MiB stopping point.

A test should pin down which files survive, not merely that the total shrinks. Sparse files with explicit lengths and modification times in a temporary directory can reproduce both examples cheaply, along with a total one byte under the limit, where nothing may be deleted. An old non-empty subdirectory is a useful case for a failed delete: its reported length must stay in the remaining total. The directory comes from AppPathInfo.getOriginalCachePath(), so such a test probably needs a way to steer that path.

@@ -1,13 +1,18 @@
 /*
  * Runs a periodic cache check: autoClearCacheBegin starts a Timer whose ClearCacheTask sums the
- * sizes of the files directly inside the cache directory every 10 minutes and deletes them all
- * once the total reaches 1 GiB. One shared instance is created lazily under a lock.
+ * sizes of the files directly inside the cache directory every 10 minutes and, once the total
+ * reaches 1 GiB, deletes the least recently modified ones until at most 512 MiB is left. One
+ * shared instance is created lazily under a lock.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
 
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
@@ -28,6 +33,12 @@
      * overflow before widening to long.
      */
     static final long MAX_FILE_SIZE = 1024 * 1024 * 1024;
+
+    /**
+     * Clearing stops at this size, well below the limit, so that the next check does not have to
+     * clear again at once: 536870912 bytes.
+     */
+    static final long TARGET_FILE_SIZE = MAX_FILE_SIZE / 2;
 
     public static AutoClearCacheInstance getInstance() {
         if (transFHInStance == null) {
@@ -59,46 +70,82 @@
     }
 
     /**
-     * get cache实时大小
+     * 读取缓存目录下各文件的大小和修改时间
      */
-    private long acceptCacheSize(){
+    private List<CacheEntry> acceptCacheEntries(){
+        List<CacheEntry> entries = new ArrayList<>();
         File dir = new File(AppPathInfo.getOriginalCachePath());
         File[] files = dir.listFiles();
-        long totalSize = 0;
         // listFiles returns null when the path is not a readable directory, so the size is then 0
         // and nothing is cleared.
         if (files != null && files.length > 0){
             for (File file : files) {
-                totalSize += file.length();
+                entries.add(new CacheEntry(file));
             }
+        }
+        return entries;
+    }
+
+    /**
+     * get cache实时大小
+     */
+    private long acceptCacheSize(List<CacheEntry> entries){
+        long totalSize = 0;
+        for (CacheEntry entry : entries) {
+            totalSize += entry.size;
         }
         return totalSize;
     }
 
     /**
-     * 进行缓存清理
+     * 进行缓存清理, 优先删除最久未修改的文件, 直到总大小不超过 TARGET_FILE_SIZE
      */
-    private void clearCache(){
-        File dir = new File(AppPathInfo.getOriginalCachePath());
-        File[] files = dir.listFiles();
-        if (files != null && files.length > 0){
-            LogWD.writeMsg(this, 8192, "清理缓存 files.length: " + files.length);
-            for (File file : files){
-                file.delete();
+    private void clearCache(List<CacheEntry> entries, long totalSize){
+        LogWD.writeMsg(this, 8192, "清理缓存 files.length: " + entries.size());
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+        long remainingSize = totalSize;
+        for (CacheEntry entry : entries){
+            if (remainingSize <= TARGET_FILE_SIZE){
+                break;
+            }
+            // A file that was removed by someone else meanwhile takes up no space either.
+            if (entry.file.delete() || !entry.file.exists()){
+                remainingSize -= entry.size;
             }
         }
     }
 
 
+    /**
+     * Size and age of one file, read once so that they cannot change during sorting.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file){
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private class ClearCacheTask extends TimerTask{
 
         @Override
         public void run() {
-            long acceptCacheSize = acceptCacheSize();
+            List<CacheEntry> entries = acceptCacheEntries();
+            long acceptCacheSize = acceptCacheSize(entries);
             LogWD.writeMsg(this, 8192, "acceptCacheSize(): " + acceptCacheSize);
             if (acceptCacheSize >= (AutoClearCacheInstance.MAX_FILE_SIZE)){
                 LogWD.writeMsg(this, 8192, "需要清理缓存");
-                clearCache();
+                clearCache(entries, acceptCacheSize);
             }
 
         }
